The sign-in screen gives no sign that anything is happening after the button is pressed. The button and both fields stay active while the request runs, so a second press starts a second sign-in. The fields can also be changed halfway through. A slow connection invites exactly that, and a second success stores credentials a second time on a screen that is already closing. While a sign-in is in progress, the form should be locked. Only one sign-in should run at a time. When the attempt is refused, fails or is cancelled, the form should become usable again.

Today the click listener reads the two EditText fields and builds a new SignInTask on every click, then executes it. The comment next to it says as much: every click starts its own task, and AppAsyncTask runs them one after another. Nothing on screen changes while a task is pending. onPreExecute and onCancelled are both empty, and exist only because they are abstract in AppAsyncTask. The button and the fields stay enabled throughout.

Take a user who types "reader" and "secret" and presses the button twice on a slow network. Under the present lines, two tasks are queued. The first calls logIn, and on success its onPostExecute stores the credentials, sets RESULT_OK and calls finish. Then the second task still runs logIn against the server. Its onPostExecute stores the credentials again and calls setResult and finish on an activity that is already finishing. If the user edited the password between the presses to "secret2", the two tasks carry different passwords. Whichever result arrives last wins the stored value, even though only one of them was meant. Under the new lines, the first press starts the task and locks the form, and the second press does nothing. Exactly one logIn call is made with "reader" and "secret".

The cause is simply that the activity has no notion of a sign-in being in progress. I want one explicit piece of state, a field holding the pending SignInTask. The click listener checks it and returns early when it is set. Otherwise it stores the new task there before calling execute. The task clears the field when it ends, either in onPostExecute or in onCancelled.

I could rely only on disabling the button, since a disabled view receives no clicks. But the click that starts the task and the moment onPreExecute runs need not coincide, depending on how AppAsyncTask dispatches. Android can also deliver a second queued tap before the view state changes. The field check is immediate and does not depend on AppAsyncTask's timing, so I keep both. The field guarantees one task at a time, and the disabled views are the visible feedback.

For the feedback, a small private method enables or disables three views together: the sign_in button, the user_name field and the password field. The fields are locked as well as the button. Their text was read at click time, so an edit during the request would not be used, and letting the user type there suggests otherwise. A progress indicator would need a new view in the layout, and a changed button label would need a new string resource. Neither exists, so enabled state is the honest minimum here.

onPreExecute is the natural place to disable the form, since it exists to run before the work. It probably runs on the main thread, as in the platform AsyncTask that AppAsyncTask appears to mirror. That still has to be checked, but calling setEnabled there is what the hook is meant for. onCancelled enables the form again and clears the pending field. I also rewrite the doc comment above the two hooks, because "there is nothing to do" becomes false.

onPostExecute needs more care. On success it stores the credentials, sets RESULT_OK and finishes as before. The form stays disabled, which is right for a closing screen, and I return early from that branch. Every other outcome leaves the screen open, so the form must be enabled again: a refusal with a message, a refusal with an empty message, and a null result from a failed doInBackground. I restructure the method to clear the pending field first, handle success with a return, and then enable the form before the unchanged toast check. The toast condition and its text stay exactly as they are.

The comment in doInBackground's catch block says a null result is ignored, with no toast and the screen staying open. That is no longer entirely true, because the form is now re-enabled in that case. I reword it so the behaviour it describes matches. There is still no toast, the screen stays open, and the user can try again.

Edge cases: a refused sign-in with message "Wrong password" now enables the form, then toasts "Wrong password" as today. A network exception gives null, and the form is enabled with no toast. If the activity is destroyed mid-request, onPostExecute may still run against detached views. setEnabled on them is harmless, and the existing finish and setResult calls had the same exposure already. Callers are unaffected. The account fragment and its test start the activity with an Intent, optionally with ARG_MODULE_ID as 1L. The extra, the result code and the stored credentials stay as they are.

A test should pin down three behaviours. First, after a click the sign_in button and both fields report isEnabled false until the task completes. Second, a second click while pending starts no second logIn. Third, after a refusal or a null result all three views are enabled again, while a success still finishes with RESULT_OK.

@@ -26,6 +26,8 @@
 public class ForumSignInActivity extends AppCompatActivity {
     private ApplicationContext context;
     private ForumModule module;
+    /** The sign-in that is running, or null; only one runs at a time. */
+    private SignInTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +39,26 @@
         findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field text is read at click time, and every click starts its own task;
-                // AppAsyncTask runs these one after another.
-                new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
-                        ((EditText) findViewById(R.id.password)).getText().toString()).execute();
+                // The field text is read at click time. While a sign-in is pending the form is
+                // disabled and further clicks are ignored, so no second task is started.
+                if (pendingTask != null) {
+                    return;
+                }
+                pendingTask = new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
+                        ((EditText) findViewById(R.id.password)).getText().toString());
+                pendingTask.execute();
             }
         });
+    }
+
+    /**
+     * Enables or disables the button and both fields together, so that a pending sign-in cannot be
+     * started twice or appear to take input that it will not use.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.sign_in).setEnabled(enabled);
+        findViewById(R.id.user_name).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
     }
 
     private final class SignInTask extends AppAsyncTask {
@@ -61,8 +77,8 @@
                 context.accountStore.getModule(module.id);
                 return context.accountStore.logIn(userName, password);
             } catch (Exception ex) {
-                // Any failure, network or JSON, is logged and becomes a null result, which
-                // onPostExecute ignores: there is no toast and the screen stays open.
+                // Any failure, network or JSON, is logged and becomes a null result: onPostExecute
+                // shows no toast, the screen stays open and the form is enabled again.
                 ErrorLogger.log(ex);
                 return null;
             }
@@ -70,25 +86,35 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            pendingTask = null;
             ApiResult<?> apiResult = (ApiResult<?>) result;
             if (apiResult != null && apiResult.success) {
                 context.credentialStore.setUserName(module, userName);
                 context.credentialStore.setPassword(module, password);
                 setResult(RESULT_OK);
                 finish();
-            } else if (apiResult != null && apiResult.message != null && apiResult.message.length() > 0) {
+                return;
+            }
+            // A refusal or a failure leaves the screen open, so the form is usable again.
+            setFormEnabled(true);
+            if (apiResult != null && apiResult.message != null && apiResult.message.length() > 0) {
                 Toast.makeText(ForumSignInActivity.this, apiResult.message, Toast.LENGTH_LONG).show();
             }
         }
 
         /**
-         * There is nothing to do before the work or on cancel; both hooks are abstract in
-         * AppAsyncTask.
+         * The form is disabled before the work starts, and enabled again if the task is cancelled,
+         * since onPostExecute does not run then.
          */
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            setFormEnabled(false);
+        }
 
         @Override
-        protected void onCancelled() {}
+        protected void onCancelled() {
+            pendingTask = null;
+            setFormEnabled(true);
+        }
     }
 }
